When the first photo arrives, picking the colours for the status bar and the background analyses the full bitmap six times over on the main thread. The screen stalls just as the image should appear. The photo should show without waiting for that analysis, with the same colours following as soon as they are known. If the load is cleared first, its colours must not be applied. If another image replaces the photo before the colours land, they should come from the new image. Once applied, colours stay as they are on later deliveries, as today.

The colour setup runs inside the first delivery, between making lenView visible and setting isReady. It evaluates the expression Palette.from(bBitmap).generate() three times for the status bar colour and three more times for the picLayout background. The fallbacks are nested as arguments, so Java evaluates all of them whether or not an earlier swatch exists; the count is always six. Each generate() without a listener is synchronous, and Glide delivers to a target on the main thread, so all six passes sit between the image being set and the next frame. PhotoActivityEx passes Integer.MIN_VALUE for both dimensions, which is Glide's original size, so the bitmap being scaled down and quantised each time can be large.

Generating the palette once and reusing it would remove five passes, but the sixth would still hold up the frame in which the photo should appear. The palette library already has an asynchronous form: generate with a listener does the scaling and quantising on a background thread, calls back on the main thread and returns the AsyncTask. That fits better than a thread of my own, because the callback can touch the views directly and the returned task gives me something to cancel. So the delivery only starts the sampling, and the colouring moves into a method that takes the finished palette.

Going asynchronous brings in the bitmap's lifetime. Glide may recycle or reuse a bitmap once the load is cleared, and onLoadCleared is empty today, which is harmless only while the analysis ends before onResourceReady returns. It now has to cancel the running task. A cancelled AsyncTask never reaches its completion callback, even when the background work had already finished, so no colours arrive after a clear. I pass false to cancel, since interrupting the worker gains nothing when its result is thrown away.

Later deliveries are the less obvious case. isReady is already true by then, so a second bitmap skips the setup, yet the first one may still be under analysis and Glide may already have taken it back. I keep the task in a field that goes back to null only when its result is delivered. A non-null field therefore means the colours are still owed, and a new delivery cancels the old sampling and starts again from the new bitmap. I deliberately leave the field set after a clear, so a load that is restarted on the same target still gets its colours.

The colour arithmetic must not move. Take a bitmap whose palette has only a dark muted swatch, 0xFF203040. Today the nested lookup yields 0xFF203040, picLayout gets it darkened once and the status bar animates to it darkened twice. The new code does one lookup, darkens the result once for picLayout and once more for the status bar, so both values match. With no matching swatch at all, both versions start from the theme colour. The listener may also receive null if the analysis fails, and I treat that the same way.

For two deliveries, A then B, today's colours always come from A. In the new version they still do if A's palette has landed before B arrives; otherwise they come from B, the image actually on screen. The zero-duration animator stays, because updateSystemBarColors takes the animation as its argument, and it now reads the current status bar colour when the palette arrives.

isReady now becomes true slightly before the colours are in place. Code in the activity that takes the flag to mean the background is already tinted still has to be checked; probably it only cares that a photo is shown. Tests should pin down that a delivery returns before any tinting, that the once and twice darkened values reach picLayout and the status bar, that a clear during sampling leaves both untouched, and that B's colours win when B arrives early. A delivery after the colours have landed must start no new sampling.

@@ -1,9 +1,10 @@
 /*
  * Receives the decoded bitmap from a Glide request and shows it in a PhotoActivityEx. Each
  * delivery replaces the image. Only the first delivery while isReady is false also sizes the image
- * view to fill its parent, hides the progress view, shows lenView, and colors the status bar and
- * picLayout from the bitmap's palette. Setting isReady last keeps later deliveries from repeating
- * that setup.
+ * view to fill its parent, hides the progress view, shows lenView, and starts sampling the bitmap's
+ * palette in the background. The status bar and picLayout are colored once the palette arrives.
+ * Setting isReady last keeps later deliveries from repeating that setup; they only restart the
+ * sampling if its colors have not been applied yet.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -26,6 +28,9 @@
 public class PhotoBitmapTarget extends CustomTarget<Bitmap> {
 
     public final PhotoActivityEx activity;
+
+    // Non-null from the start of sampling until its colors are applied, even if it was cancelled.
+    private AsyncTask<Bitmap, Void, Palette> paletteTask;
 
     /**
      * width and height are passed to CustomTarget unchanged.
@@ -43,24 +48,48 @@
             activity.imageView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
             activity.findViewById(R.id.progress_photo).setVisibility(View.INVISIBLE);
             activity.lenView.setVisibility(View.VISIBLE);
-            Bitmap bBitmap = bitmap;
-            // The palette choice falls back from light vibrant to dark vibrant to dark muted, then
-            // to the theme color; the chosen color is darkened once.
-            int color = AppUtils.darkenColor(Palette.from(bBitmap).generate().getLightVibrantColor(Palette.from(bBitmap).generate().getDarkVibrantColor(Palette.from(bBitmap).generate().getDarkMutedColor(AppUtils.getThemeColor(activity)))));
-            ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), activity.getWindow().getStatusBarColor(), AppUtils.darkenColor(color));
-            // A zero duration sends the end color to updateSystemBarColors at once instead of
-            // fading.
-            animator.setDuration(0);
-            animator.addUpdateListener(animation -> activity.updateSystemBarColors(animation));
-            animator.start();
-            // This uses the same palette choice darkened only once, while the status bar target
-            // above is darkened twice.
-            this.activity.picLayout.setBackgroundColor(AppUtils.darkenColor(Palette.from(bBitmap).generate().getLightVibrantColor(Palette.from(bBitmap).generate().getDarkVibrantColor(Palette.from(bBitmap).generate().getDarkMutedColor(AppUtils.getThemeColor(activity))))));
+            sampleColors(bitmap);
             activity.isReady = true;
+        } else if (paletteTask != null) {
+            // The bitmap being sampled is no longer on screen, and Glide may already reuse it.
+            sampleColors(bitmap);
         }
+    }
+
+    private void sampleColors(Bitmap bitmap) {
+        cancelSampling();
+        paletteTask = Palette.from(bitmap).generate(palette -> {
+            paletteTask = null;
+            applyColors(palette);
+        });
+    }
+
+    private void cancelSampling() {
+        if (paletteTask != null) {
+            paletteTask.cancel(false);
+        }
+    }
+
+    // The palette choice falls back from light vibrant to dark vibrant to dark muted, then to the
+    // theme color. A null palette means the sampling failed.
+    private void applyColors(@Nullable Palette palette) {
+        int color = AppUtils.getThemeColor(activity);
+        if (palette != null) {
+            color = palette.getLightVibrantColor(palette.getDarkVibrantColor(palette.getDarkMutedColor(color)));
+        }
+        // The background is darkened once, the status bar target twice.
+        color = AppUtils.darkenColor(color);
+        ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), activity.getWindow().getStatusBarColor(), AppUtils.darkenColor(color));
+        // A zero duration sends the end color to updateSystemBarColors at once instead of fading.
+        animator.setDuration(0);
+        animator.addUpdateListener(animation -> activity.updateSystemBarColors(animation));
+        animator.start();
+        activity.picLayout.setBackgroundColor(color);
     }
 
     @Override
     public void onLoadCleared(@Nullable Drawable placeholder) {
+        // paletteTask stays set so that a restarted load samples its colors again.
+        cancelSampling();
     }
 }
